The new-number field stays editable after an SMS code has been sent. Someone can request a code for one number, change the number, and still submit. The request then pairs a code with a number it was not sent to. The screen should catch this locally and tell the user to fetch a fresh code.

Today clickVerificationCode reads newPhoneNumber, checks it and calls HttpUtil.smsSend. On success it resets verificationTime, starts the countdown and shows a success alert. The screen keeps no record of which number the code went to. Later, submitPhoneNumber reads the current text of both fields and checks three things: the code is non-empty, the number is non-empty, and PatternUtil.isPhoneNum accepts it. It then calls HttpUtil.updateStorePhoneNumber. None of these checks links the number to the code. For example, a code is sent to 13800000000 and the user then retypes the number as 13900000000 and submits. All checks pass and the request goes out with the wrong pair. At best the server rejects it with some generic message. Under the new lines the same input shows "号码已更改，请重新获取验证码" and sends nothing.

I remember the number inside the smsSend success callback, in a new private field. Recording it before the request, or reading newPhoneNumber inside the callback, would be wrong, because the user can type while the request is in flight. So the callback has to capture the number that was actually sent. That number is the local phoneNumber, and I make it final so the anonymous OnHttpCallBack can read it on older Java levels. The comparison goes after the existing format check in submitPhoneNumber. That keeps the current order of messages: empty code, then empty number, then invalid number, then mismatch.

Edge case: if no code has been sent in this instance, the field is null. This happens when the activity is recreated, which also loses the countdown. In that case I skip the mismatch check instead of blocking, so a code the user already received still works as before. A successful send for a different number simply replaces the stored value, because each new code supersedes the last. The countdown logic and the next-step enabling logic stay as they are.

A test should pin down three cases. Send to A, then submit A: the request goes out. Send to A, change to B, submit: the alert appears and no request is made. Send to A, then send to B after the countdown, then submit B: the request goes out.

@@ -64,6 +64,11 @@
      * cancleVerificationTime.
      */
     private Timer timer = null;
+    /**
+     * Number the last successfully sent SMS code belongs to; null until a code has been sent on
+     * this screen. Submission is refused when the typed number no longer matches it.
+     */
+    private String codePhoneNumber = null;
 
     @OnClick({R.id.shop_phone_number_act_back, R.id.shop_phone_number_act_title})
     public void actBack() {
@@ -87,7 +92,7 @@
         // send another SMS until it finishes.
         if (verificationTime != VERIFICATION_TIME_MAX)
             return;
-        String phoneNumber = newPhoneNumber.getText().toString();
+        final String phoneNumber = newPhoneNumber.getText().toString();
         if (ProductUtil.isNull(phoneNumber)) {
             UiUtil.alert(this, "请输入新号码");
             return;
@@ -105,6 +110,8 @@
                 // previous timer and the first tick must begin from 60.
                 verificationTime = VERIFICATION_TIME_MAX;
                 startVerificationTime();
+                // Remembers the number actually sent, not the field, which may change meanwhile.
+                codePhoneNumber = phoneNumber;
                 UiUtil.alert(ShopPhoneNumberActivity.this,"发送短信验证码成功");
             }
         });
@@ -249,6 +256,12 @@
             return;
         }
 
+        // A code sent on this screen only fits the number it was sent to.
+        if (codePhoneNumber != null && !number.equals(codePhoneNumber)) {
+            UiUtil.alert(this, "号码已更改，请重新获取验证码");
+            return;
+        }
+
         HttpUtil.updateStorePhoneNumber(this, code, number, new OnHttpCallBack(new HttpHelper(this, "修改联系电话")) {
             @Override
             public void success(Call call, Response response, JSONObject json, String message) {
